Photos prepared for upload should look the way the user sees them in the gallery, and two kinds do not. A photo whose EXIF orientation includes mirroring is uploaded as it is stored: mirrored, upside down or lying on its side. A picture with transparent areas, such as a PNG, is saved as a JPEG with those areas black, which can swallow dark text. Please make every EXIF orientation come out upright and unmirrored, and put transparent pictures on a white background when they are saved. Ordinary photos, method signatures, size limit and JPEG quality should stay as they are.

Preparing a photo for upload takes two steps here. `rotateImage` decodes the file, scales it and turns it by its EXIF orientation, and `bitmap2File` writes the result as a JPEG. The accident and truck presenters and the web view bridge all call the first and pass what it returns straight to the second. Whatever either step gets wrong therefore ends up in the file that is probably sent to the server.

The first gap is in the orientation handling. The chain of conditions knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and anything else falls through with only the scale in the matrix. EXIF defines eight orientations, though: normal, the three turns, and four that include mirroring. `ExifInterface` has constants for those four as well: flip horizontal, flip vertical, transpose and transverse.

Those four are rarer than the plain turns, but they do occur, typically with front cameras that record the mirroring in the tag instead of changing the pixels, and with some image editors. For them the comment's promise that the photo is turned upright does not hold. A horizontal flip leaves writing reversed, a vertical flip leaves the picture upside down, and transpose and transverse leave it on its side.

Take a decoded bitmap of 1000 by 750 pixels tagged `ORIENTATION_TRANSPOSE`, with `maxSize` 800. The scale is 0.8, no condition matches, and the result is 800 by 600 with the scene lying on its side. Once the orientation is handled, the same input gives 600 by 800, upright and not mirrored. The longer side is still 800, because turning and mirroring only swap the sides.

The second gap is in `bitmap2File`. It hands the bitmap directly to `compress` with the JPEG format, and JPEG has no alpha channel. Android keeps bitmap pixels premultiplied by default, so a fully transparent pixel is stored as zeros, and once alpha is dropped it comes out black. A screenshot or scanned document saved as a PNG with a clear background and black writing turns into black on black.

For the orientation I want one small function that maps an EXIF value to a matrix, with a case for each value that needs something done. Extending the existing chain by four branches would also work, but it would bury the scaling and decoding under geometry. A separate mapping can be read against the EXIF definition on its own. It stays private, since nobody outside needs a bare matrix.

The two diagonal cases deserve care, because the order of turn and mirror matters. With y pointing down, a turn by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A turn by 270 degrees sends (x, y) to (y, -x), and negating x gives (-y, -x), the transverse case. So both are a turn followed by `postScale(-1, 1)`, and swapping the two operations would exchange the results.

The scale can then be applied after the orientation instead of before it. It is the same factor on both axes, so it commutes with turns and mirroring, and the three turns already supported give the same picture as today. Negative coordinates are no concern either: `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle and shifts it back to the origin, which the existing turns already rely on.

Normal, undefined and unknown values keep the identity matrix, so they still get only the scale. I don't want to guess at a broken tag, and an untouched picture is the least surprising outcome. This also leaves the call to `createBitmap` as it is, with the same arguments and the filter flag still set.

For transparency, the fix belongs in `bitmap2File`, because that is where alpha is lost. Doing it in `rotateImage` would change a bitmap that a caller might want to display with its transparency, and would leave `bitmap2File` wrong for bitmaps from elsewhere. Writing a PNG instead would keep the alpha, but callers pass names ending in `.jpg` and the method promises a JPEG, so the format has to stay.

White is the sensible background, since pictures with clear areas are mostly documents, screenshots and logos meant for a light page. A fully transparent pixel now comes out as white instead of black. A half-transparent red one, about (128, 0, 0) when its premultiplied value is taken as it stands, becomes a light red near (255, 127, 127), give or take rounding and JPEG loss. That is what the picture looks like on a white page.

The extra copy costs memory, so it should only happen when `hasAlpha` says the bitmap may need it. A photo decoded from a JPEG has no alpha and goes to `compress` directly, with quality 80 as before. A PNG that has an alpha channel but no transparent pixel does get copied, but opaque pixels cover the white entirely, so its colours don't change. The copy is recycled once written, even if writing throws, while the bitmap passed in is left alone because it belongs to the caller.

There is one trap in drawing the copy. `Canvas.drawBitmap` with a left and top position scales the source when its density differs from the canvas density. The bitmap may come from anywhere, so I give the copy the source's density before creating the canvas. Without that, a bitmap with an unusual density would be drawn too large or too small on the white.

A test should run on real Android graphics, since it depends on actual pixels. For orientation, I would store a small image with four differently coloured corners under each of the eight EXIF values and check that the corners and the dimensions come out right; transpose and transverse are the pair most easily confused, so both need their own check. For saving, a bitmap with a clear half and a dark half should read back near white and near the dark colour, the source should not be recycled, and an opaque bitmap should still be saved with its colours intact within JPEG tolerance.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Reads a photo turned upright by its EXIF orientation and scaled down so that its longer side
-     * is at most maxSize pixels.
+     * Reads a photo as a gallery shows it: turned upright, and mirrored back where its EXIF
+     * orientation says that it is stored mirrored. It is scaled down so that its longer side is at
+     * most maxSize pixels.
      */
     public static Bitmap rotateImage(String path, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -106,29 +109,79 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
+        Matrix matrix = uprightMatrix(orientation);
+        matrix.postScale(scale, scale);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * Saves the bitmap as a JPEG named fileName in dir and returns its path.
+     * The turn and mirroring that bring a photo stored with this EXIF orientation upright.
+     * A normal, undefined or unknown orientation leaves the photo as it is stored.
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal flips are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG named fileName in dir and returns its path. JPEG has no
+     * transparency, so transparent areas are saved on white.
      */
     public static String bitmap2File(Bitmap bitmap, String dir, String fileName) throws IOException {
         File file = new File(dir, fileName);
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } finally {
+            // The bitmap passed in belongs to the caller; only our own copy is freed.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns a copy of the bitmap on a white background.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the bitmap while drawing it.
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
     }
 
     /**
